When a feed video fails to load or breaks off, nothing in the item reacts. The play button was hidden by the tap that started playback, so the user is left without a control and without any sign that playback stopped. A tap on the play button before a player exists has a similar effect: the button disappears and nothing plays. A failed item should go back to its preview with a visible play button, and tapping that button should make a real new attempt. A tap that cannot start anything should leave the button in place.

The holder currently learns about playback only through playerListener, which is a ToroPlayer.EventListener. Right after a helper is obtained, initialize calls attachListener, and release removes that one listener again. Toro reports playback failures through a separate interface, ToroPlayer.OnErrorListener, and neither the setup in initialize nor the cleanup in release deals with one. A failed load is therefore never turned into a change on screen.

The effect is worst right after a tap. onPlayClick calls pauseAllPlayers, sets playButton to GONE and then calls playerHelper?.play(). Suppose a helper exists and its video URL cannot be reached. Under the present lines the button is GONE, play() is called, the player fails, and no code here makes the button VISIBLE in response. The overlay probably stays up as well, because a load normally fails while the player is still buffering.

The same method has a second dead end, and its own comment admits it: with no helper yet, only the button hides. When playerHelper is null, the button goes to GONE, the safe call does nothing, and the user loses the control without getting a video. Both cases come from hiding the button on the assumption that playback will follow, so I want to handle them together.

For the failure I register an OnErrorListener next to the existing listener and let it call onPlaybackFailed. That method hides the overlay and makes the preview and the play button visible. The item then offers a control again, and the user sees the preview image instead of a stalled player.

Showing the button is not enough if it leads back to the same broken player. I don't want to rely on a helper whose player has hit an error to recover on a plain play() call. The class already has a precedent for replacing a helper: its header says that on completion the helper is released and a new one is built. I follow that for failures too, so onPlaybackFailed stores a retryAfterError action that calls release and then initialize with the same container and playbackInfo.

The rebuild waits for a tap and does not happen inside the error callback. If the device is offline and a new helper starts loading as soon as it is initialized, an immediate rebuild could fail again and loop with no user involved. Waiting for the tap gives one new attempt per request. The price is that a short network glitch needs a tap to recover, which seems right for a player that the user starts by hand anyway.

Order matters in onPlayClick. pauseAllPlayers still runs first, then the retry action if there is one, and only then is playerHelper read, because a retry replaces it. The button is hidden after that, since the retry goes through release, which makes the button visible again. In the unreachable URL example, the failure now leaves the button VISIBLE. The next tap builds a new helper, hides the button and calls play() on that new helper. If the helper is null and no failure was recorded, the method returns before touching the button, so the button keeps the visibility it has after pauseAllPlayers.

The new state must not outlive the helper it describes. release therefore removes the error listener while playerHelper is still set, and clears both errorListener and retryAfterError. Without that, a recycled holder could keep a retry action for a container it no longer belongs to. Clearing retryAfterError while that very action is running is safe, because the function has already been invoked by then. The attach method checks errorListener for null, so calling initialize twice without release registers only one error listener on the reused helper.

A retry adds another pair to playerHelpers, because initialize adds one for every new helper. The pairs hold weak references, so an abandoned helper is not kept alive by the list, although the entry itself stays. I leave that bookkeeping alone, since the list is shared with the caller. The adapter creates the holder with a parent, its player list and a trailing lambda, and then calls setGifData. None of that has to change.

A test should drive the registered error listener and check that the overlay is GONE while the preview and the button are VISIBLE. It should then click the button and check that the old helper is released, that a new pair is in playerHelpers, and that the button is GONE. A second test should click with no helper and check that pauseAllPlayers was called and the button is still VISIBLE. A third should call release after a failure and check that a following click does not initialize anything. It is also worth checking on a device that a failure during loading, before any tap, leaves an item whose first tap makes a new attempt.

@@ -4,7 +4,8 @@
  * before initialize, which reads the video URL from the stored item. Each new helper is added,
  * together with this holder's play button, as weak references to a list shared with the caller.
  * The play button calls pauseAllPlayers before starting this helper. When playback completes, the
- * helper is released and a new one is built.
+ * helper is released and a new one is built. When playback fails, the item goes back to its preview
+ * and play button, and the next tap on the button replaces the failed helper before playing.
  */
 package app.feed.viewholders
 
@@ -47,6 +48,15 @@
      * Non-null while a listener is registered on the current helper. release clears it.
      */
     private var playerListener: ToroPlayer.EventListener? = null
+    /**
+     * Non-null while an error listener is registered on the current helper. release clears it.
+     */
+    private var errorListener: ToroPlayer.OnErrorListener? = null
+    /**
+     * Set when the current helper has failed. It replaces that helper with a new one, and release
+     * clears it.
+     */
+    private var retryAfterError: (() -> Unit)? = null
 
     private val previewImage: TaborImageView = itemView.findViewById(ResourceIds2.ivPreview)
     private val playerContainer: AspectRatioFrameLayout = itemView.findViewById(ResourceIds2.playerViewContainer)
@@ -65,10 +75,14 @@
 
     private fun onPlayClick() {
         pauseAllPlayers()
+        // A failed helper is replaced before playing, so the tap makes a real new attempt.
+        retryAfterError?.invoke()
+        // With no helper yet, nothing can play, so the button stays as it is and can be tapped
+        // again once initialize has created one.
+        val helper = playerHelper ?: return
+        // Hidden only now, because a retry goes through release(), which shows the button.
         playButton.visibility = View.GONE
-        // With no helper yet, only the button hides, and nothing plays until initialize creates
-        // one.
-        playerHelper?.play()
+        helper.play()
     }
 
     private fun onPlayerClick() {
@@ -119,6 +133,28 @@
         }
     }
 
+    private fun attachErrorListener(container: Container, playbackInfo: PlaybackInfo) {
+        // Like the event listener, only one is attached per helper.
+        if (errorListener == null) {
+            val listener = ToroPlayer.OnErrorListener { onPlaybackFailed(container, playbackInfo) }
+            errorListener = listener
+            // The !! holds because initialize() assigns playerHelper before it calls this method.
+            playerHelper!!.addErrorListener(listener)
+        }
+    }
+
+    private fun onPlaybackFailed(container: Container, playbackInfo: PlaybackInfo) {
+        overlayView.visibility = View.GONE
+        previewImage.visibility = View.VISIBLE
+        playButton.visibility = View.VISIBLE
+        // The new helper is built on the next tap and not here, so a video that keeps failing does
+        // not rebuild its player in a loop.
+        retryAfterError = {
+            release()
+            initialize(container, playbackInfo)
+        }
+    }
+
     override fun getPlayerView(): View = playerView
 
     override fun wantsToPlay(): Boolean = true
@@ -139,6 +175,7 @@
             newHelper
         }
         attachListener(container, playbackInfo)
+        attachErrorListener(container, playbackInfo)
         helper.initialize(container, playbackInfo)
         // The preview stays visible until onPlaying() hides it together with the overlay.
         previewImage.visibility = View.VISIBLE
@@ -170,6 +207,11 @@
             playerHelper?.removePlayerEventListener(it)
             playerListener = null
         }
+        errorListener?.let {
+            playerHelper?.removeErrorListener(it)
+            errorListener = null
+        }
+        retryAfterError = null
         playerHelper?.release()
         playerHelper = null
     }
